The duration formatter repeats itself and hides simple rules behind awkward arithmetic. Building a "count label" item with a locale number format is written out twice: once in the unit helper and again, by hand, for the "0 secs" fallback. The two-hour cut-off for showing seconds is worked out with a chain of divisions, a floor, an int cast and a comparison against 1.5. Instead it should be stated directly against the hour unit that the method already uses. Every string the method returns today must stay exactly the same, including the "0 secs" form.

formatDuration peels years, days, hours, minutes and sometimes seconds off a millisecond count through eval. Each unit found yields one StringBuffer item, and the first three items are joined before the raw value in brackets. Two parts of this are more roundabout than they need to be.

The first is the cut-off for seconds. twoHoursOrMore is computed as (int)Math.floor(duration / 1000 / 60 / 60) >= 1.5. The divisions are long divisions, so they already truncate. Math.floor then turns an integral long into a double, the cast turns it back into an int, and comparing that int with 1.5 is really a comparison with 2. The rule is "at least two whole hours", and the expression says it in the hardest way possible. The hour size also appears twice: once as 1000, 60, 60 written out, and once as Distribution.TIME_HOUR in the eval call labelled "hr". I plan to write it as duration >= 2 * Distribution.TIME_HOUR. That rests on TIME_HOUR being one hour in milliseconds, which the "hr" label and the 7200000 example in the comment make very probable. It is still worth checking against Distribution.

Is that exact? Yes. Under the old code, 7199999 gives 1 and is false, while 7200000 gives 2 and is true. The new comparison flips at the same 7200000. Negative durations truncate to zero or below under the old code, so they are false, and they are also below 2 * TIME_HOUR. Very large values do not wrap: a double-to-int cast saturates, so the old check was true for them, and the new one is too. The comment above that line needs rewording so that it describes the comparison rather than "whole hours".

The second is the duplicated item building. eval creates a StringBuffer, gets a NumberFormat for the locale, appends the formatted count and a space, then the label and a space. The zero fallback does the same steps by hand: a StringBuffer, a NumberFormat, 0l formatted plus a space, then "secs". I will move this into one small private helper that takes a count, an already chosen label and the locale. It returns the buffer holding the formatted count, a space and the label. Both callers then use it.

The detail that decides the helper's shape is the trailing space. eval's items end in a space, such as "3 mins ". The zero item does not, so a sub-second duration currently renders as "0 secs(500)" with no space before the bracket. That is arguably a wart, but this is a refactor and callers may depend on the exact text. So the helper returns the item without a trailing space, eval appends " " to what it gets back, and the zero branch adds the item unchanged.

I also considered letting the helper choose singular or plural itself. The zero case rules that out. It passes 0, and under eval's rule, (count > 1) ? plural : singular, 0 would give "sec", whereas today it prints "secs". So the choice of label stays in eval, and the zero branch keeps passing "secs" directly. A table of units driving a loop instead of the separate eval calls is another option. It would change more than the duplication warrants and would make the seconds condition harder to read, so I am leaving the call sequence as it is.

Inside eval, numUnitsInTotalDuration is currently (int)Math.floor(duration / unit). The division is a long division, so the floor does nothing, and the cast only narrows a value that NumberFormat.format widens straight back to long. Keeping it as a long, duration / unit, gives the same number and the same formatted text. The remainder, duration % unit, is untouched, and so is the documented behaviour of eval.

Tests should pin down the outputs across the boundaries. 90061000 must still give "1 day 1 hr 1 min (90061000)": seconds are left out because the value is at least 2 * TIME_HOUR, and only three items are joined. 61000 must still give "1 min 1 sec (61000)". 7199999 must still show seconds, and 7200000 must not. 500 and -5 must still give "0 secs(500)" and "0 secs(-5)", with no space before the bracket. A count above one thousand, such as a duration of more than a thousand years, should keep the locale grouping separator. That check shows the shared helper still formats through NumberFormat for Locale.US.

@@ -22,9 +22,9 @@
 		StringBuffer text = new StringBuffer();
 		List<StringBuffer> items = new ArrayList<StringBuffer>();
 		
-		// This is true only for whole hours of 2 or more, so 7200000 ms omits seconds. For
+		// This is true once the duration reaches two hours, so 7200000 ms omits seconds. For
 		// example, 90061000 gives "1 day 1 hr 1 min (90061000)".
-		boolean twoHoursOrMore = (int)Math.floor(duration / 1000 / 60 / 60) >= 1.5; 
+		boolean twoHoursOrMore = duration >= 2 * Distribution.TIME_HOUR;
 
 	  	duration = eval(duration, Distribution.TIME_YEAR, "year", "years", items, currentLocale);
 	  	duration = eval(duration, Distribution.TIME_DAY, "day", "days", items, currentLocale);
@@ -36,11 +36,7 @@
 	  	}
 	  	// Durations under one second, and negative ones, match no unit and show as "0 secs".
 	  	if (items.size() == 0){
-			StringBuffer zeroDuration = new StringBuffer();
-			NumberFormat nf = NumberFormat.getInstance(currentLocale);
-			zeroDuration.append(nf.format(0l)).append(" ");
-	  		zeroDuration.append("secs");
-	  		items.add(zeroDuration);
+			items.add(formatItem(0l, "secs", currentLocale));
 	  	}  	
 	  	for(int i=0; i<items.size() && i<3; i++){
 	  		text.append(items.get(i));
@@ -57,18 +53,25 @@
 		long remainder = duration;
 		
 	  	if (duration >= unit){
-		  	int numUnitsInTotalDuration = (int)Math.floor(duration / unit);
+		  	long numUnitsInTotalDuration = duration / unit;
 
-			StringBuffer text = new StringBuffer();
-		  	NumberFormat nf = NumberFormat.getInstance(currentLocale);
-		  	text.append(nf.format(numUnitsInTotalDuration)).append(" ");
-		  	text.append((numUnitsInTotalDuration > 1)?plural:singular).append(" ");
-		  	textItems.add(text);
+		  	String label = (numUnitsInTotalDuration > 1)?plural:singular;
+		  	textItems.add(formatItem(numUnitsInTotalDuration, label, currentLocale).append(" "));
 		  	
 		  	remainder = duration % unit;
 	  	}
 	  	
 	  	return remainder;
+	}
+	
+	/**
+	 * Builds one item as the locale-formatted count, a space and the label, with no trailing space.
+	 */
+	private static StringBuffer formatItem(long count, String label, Locale currentLocale){
+		StringBuffer text = new StringBuffer();
+		NumberFormat nf = NumberFormat.getInstance(currentLocale);
+		text.append(nf.format(count)).append(" ").append(label);
+		return text;
 	}
 	
 	/**
